Today the teacher gallery tests only look at one freshly built screen, and selection only ever moves forward. Nothing checks that switching back to a teacher rebinds that teacher's details. Nothing checks that the screen keeps the chosen category, votes and bookings after it is reopened, or that a vote lands on the picked teacher alone. The like test promises "once per user" but never tries a second user, and the login-prompt test never confirms the refused actions left the counters alone. The suite should cover these cases so regressions in rebinding, persistence and per-user limits get caught.

The test class builds the gallery screen in `open()`, waits for the adapter and the detail text, and then checks a single pass over the data. In `galleryShowsTeachersOfCategory` the selection moves from 0 to 1 and the test ends. In `runningConferenceOpensPlayer` it also moves from 王老师 to 李老师 and stops. So a rebinding bug that only shows when the view goes back to a teacher it already displayed would pass unnoticed. One example is a detail field that keeps the second teacher's value because only some fields are refreshed. With category 1 the first teacher shows "20\n点赞" and the second "5\n点赞". A round trip must show "20\n点赞" again, and nothing asserts that today.

The second gap is that every test opens the screen exactly once. The header comment already says the `screen` and `gallery` fields are reassigned on each open, so `open()` can safely be called again mid-test. The suite never does this. That leaves untested whether the category in preferences still applies on reopen and whether vote counts come back from the server raised. It also leaves untested whether the per-user refusals ("已点赞", "已加过人气", "已预约") survive a fresh activity rather than living in in-memory state.

Third, `likeAndPopularityOncePerUser` reads `good` and `bad` for 李老师, votes once, and is refused once. It never checks that 王老师, the other teacher in category 0, is untouched. It never checks that a different user may vote again, which is the other half of "once per user". A bug where votes hit the wrong teacher, or where the limit is global instead of per user, would slip through.

Last, `likeAndBookingAskForLogin` only checks that the login screen starts. A handler that sends the vote and then also redirects would still pass.

I want to close these gaps in this file alone, adding cases and keeping every existing assertion. A small helper, `select(position, name)`, wraps the repeated `gallery.setSelection` plus `waitFor(selectedName().equals(...))` pair. The new code needs that pair often, after reopens and every switch back. I leave the existing call sites as they are so the original assertions read exactly as before. The helper's lambda captures its name parameter, which is effectively final, so it compiles like the existing waits.

For the category test, after the step that checks 陈老师 I go back to position 0. There I expect the full set for 张老师 again: the description, "20\n点赞", "45\n人气", "5\n已授课", and a conference line starting with "物理力学VIP冲刺:". No other test votes on category 1 teachers; `likeAndPopularityOncePerUser` uses the default category. So those fixed numbers are as safe as the ones the test already asserts. Then I call `open()` again. The "teacher_category1" preference set at the top should still apply, so the reopened gallery must again hold two teachers with 张老师 selected.

For the running conference test, after the tap on 李老师's line opens nothing, I select 王老师 again. The "直播已开始，请点击进入..." text must come back, and a tap must start another `VlcVideoActivity`. I compare the new intent's "url" extra to the one from the first start instead of repeating the literal. That pins "same stream both times" without writing the address down a second time. The second intent goes to a new local, because `player` already holds the first.

In the vote test, right after `open()`, the first teacher (王老师) is selected and bound, since `open()` waits for the detail text. I capture his two counter labels as strings before moving to 李老师. At the end I reopen the screen and select 李老师, then expect the labels to read `good + 1` and `bad + 1`. That proves the server kept the votes. I vote again on both and expect the same refusal toasts, with the counts unchanged. Then I select 王老师 and expect his labels to equal the captured strings. For example, if 李老师 read 7 likes before voting, today the test ends with "8\n点赞" on the same screen. With the new lines it also expects "8\n点赞" after the reopen, and 王老师's label must be exactly what it was.

A refusal toast after a reopen could in principle be matched by a stale toast. Here the last toast before the reopen is "已加过人气", and the first refusal after it is "已点赞". These are different texts, so the wait is meaningful.

The per-user side gets its own test. It loops twice: log in as a new user, open, select 李老师, read the counts, vote on both, and wait for each label to show its count plus one. The second iteration is the real check, since a new user's votes must be accepted and raise the counts again. Doing it in a loop avoids copying the body. Each iteration declares its own `good` and `bad`, so the lambdas capture per-iteration finals. I keep `waitForToast("成功")` before each count wait to match the existing test's shape. Two "成功" toasts in a row might let the second wait pass on the old toast, but the count wait right after still synchronises on the actual result. This relies on `logInAsNewUser()` giving a fresh account each call, which its name and its use elsewhere probably guarantee. If votes were remembered locally under a key that is not per user, this test is exactly what should fail.

For booking, after 李老师's "预约成功" I assert that preferences now contain "yuyue102". The existing test removes that key to reach the server-side refusal, so the app evidently stores it on booking. Then I reopen the screen, which lands on 王老师 again, and expect "已预约" when booking his class a second time. The previous toast there was "预约成功", so the wait cannot be satisfied by a stale one. Afterwards I select 李老师 again, and the existing remove-key-and-expect-"已经预约" step runs unchanged. Its preceding toast is now "已预约", still a different text.

For the login-prompt test, I capture the two counter labels before any click. After the three redirects I reopen the screen and compare the labels of the still-first teacher with the captured ones. Reopening matters because it reads the server's counts, so a vote sent despite the missing login would show up. Comparing on the same screen would only prove the label was not redrawn.

The header comment describes what the tests do. I extend it to say that tests also reopen the screen, move the selection back and switch users, and that these checks expect votes and bookings to stay with the teacher and user they were made for. The existing sentences stay true.

Nothing outside this class changes. The only new calls are `prefs().contains`, which is standard `SharedPreferences` on the object `prefs()` already returns, and the helpers this class and its base already use. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * for both the adapter and the detail text, since data arrives after setup. The screen and gallery
  * fields are reassigned on each open and read by every helper. Counter labels hold the number on
  * their first line, which count parses, so tests can expect the previous value plus one after a
- * vote.
+ * vote. Tests also reopen the screen, move the selection back and switch users, expecting votes and
+ * bookings to stay with the teacher and the user they were made for.
  */
 package com.school.cjktAndroid;
 
@@ -58,6 +59,12 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Selects the item at position and waits until the named teacher is the one shown. */
+	private void select(int position, String name) {
+		gallery.setSelection(position);
+		waitFor(() -> selectedName().equals(name));
 	}
 
 	private static int count(String label) {
@@ -105,6 +112,19 @@
 		assertEquals("9\n人气", text(R.id.ridicule));
 		assertEquals("0\n已授课", text(R.id.teaching));
 		assertTrue(text(R.id.detxt1).startsWith("语文阅读公开课:"));
+
+		// Going back rebinds the first teacher's fields, with nothing left over from the second.
+		select(0, "张老师");
+		assertEquals("市级物理骨干教师，善于用实验讲解力学。", text(R.id.detiltxt));
+		assertEquals("20\n点赞", text(R.id.zambia));
+		assertEquals("45\n人气", text(R.id.ridicule));
+		assertEquals("5\n已授课", text(R.id.teaching));
+		assertTrue(text(R.id.detxt1).startsWith("物理力学VIP冲刺:"));
+
+		// The category stays chosen, so a reopened screen shows the same teachers.
+		open();
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals("张老师", selectedName());
 	}
 
 	@Test
@@ -124,12 +144,22 @@
 		assertNotEquals(Color.RED, ((TextView) screen.findViewById(R.id.detxt1)).getCurrentTextColor());
 		click(R.id.detxt1);
 		assertNull(nextStarted());
+
+		// Back on 王老师 the running conference is offered again and opens the same stream.
+		select(0, "王老师");
+		assertEquals("直播已开始，请点击进入...", text(R.id.detxt1));
+		click(R.id.detxt1);
+		Intent again = nextStarted();
+		assertEquals(VlcVideoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(player.getStringExtra("url"), again.getStringExtra("url"));
 	}
 
 	@Test
 	public void likeAndPopularityOncePerUser() throws Exception {
 		logInAsNewUser();
 		open();
+		// 王老师 is shown first; his labels, read before voting, must not move when 李老师 is voted for.
+		String otherGood = text(R.id.zambia), otherBad = text(R.id.ridicule);
 		gallery.setSelection(1); // votes go to the teacher picked, who stays picked after the reload
 		waitFor(() -> selectedName().equals("李老师"));
 		// Counts are read first because earlier votes may already have raised them.
@@ -150,6 +180,41 @@
 		assertEquals(good + 1 + "\n点赞", text(R.id.zambia));
 		assertEquals(bad + 1 + "\n人气", text(R.id.ridicule));
 		assertEquals("李老师", selectedName());
+
+		// A reopened screen reads the raised counts back and still refuses another vote.
+		open();
+		select(1, "李老师");
+		assertEquals(good + 1 + "\n点赞", text(R.id.zambia));
+		assertEquals(bad + 1 + "\n人气", text(R.id.ridicule));
+		click(R.id.zambia);
+		waitForToast("已点赞");
+		click(R.id.ridicule);
+		waitForToast("已加过人气");
+		assertEquals(good + 1 + "\n点赞", text(R.id.zambia));
+		assertEquals(bad + 1 + "\n人气", text(R.id.ridicule));
+
+		// The votes went to 李老师 alone.
+		select(0, "王老师");
+		assertEquals(otherGood, text(R.id.zambia));
+		assertEquals(otherBad, text(R.id.ridicule));
+	}
+
+	@Test
+	public void anotherUserMayVoteAgain() throws Exception {
+		// The limit is per user: each of two new users raises both counts of the same teacher.
+		for (int user = 0; user < 2; user++) {
+			logInAsNewUser();
+			open();
+			select(1, "李老师");
+			int good = count(text(R.id.zambia)), bad = count(text(R.id.ridicule));
+
+			click(R.id.zambia);
+			waitForToast("成功");
+			waitFor(() -> text(R.id.zambia).equals(good + 1 + "\n点赞"));
+			click(R.id.ridicule);
+			waitForToast("成功");
+			waitFor(() -> text(R.id.ridicule).equals(bad + 1 + "\n人气"));
+		}
 	}
 
 	@Test
@@ -165,6 +230,14 @@
 		waitFor(() -> selectedName().equals("李老师"));
 		click(R.id.btn_yuyue);
 		waitForToast("预约成功");
+		// the booking is kept in preferences under its conference's key
+		assertTrue(prefs().contains("yuyue102"));
+		// a reopened screen still knows 王老师's class is booked
+		open();
+		assertEquals("王老师", selectedName());
+		click(R.id.btn_yuyue);
+		waitForToast("已预约");
+		select(1, "李老师");
 		// the server too refuses a second booking of the same conference
 		prefs().edit().remove("yuyue102").commit();
 		click(R.id.btn_yuyue);
@@ -175,6 +248,7 @@
 	public void likeAndBookingAskForLogin() {
 		open();
 		// Nothing here logs in, so each of the three actions opens the login screen.
+		String good = text(R.id.zambia), bad = text(R.id.ridicule);
 		click(R.id.zambia);
 		waitForToast("请先登陆");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -182,5 +256,9 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		click(R.id.btn_yuyue);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The refused votes never reached the server: a reopened screen reads the same counts.
+		open();
+		assertEquals(good, text(R.id.zambia));
+		assertEquals(bad, text(R.id.ridicule));
 	}
 }
